The category grid always shows every category it is given. When the list is long, users have to scroll through all the tiles to find the section they want, and the screens that use this grid have no way to narrow it down. Callers should be able to pass a piece of text and have the grid show only categories whose name contains it, ignoring case. Tapping a filtered tile must still open the part list for that tile's own section. Clearing the text must bring back the full grid. Screens that never filter must behave exactly as they do now.

The adapter binds straight from the JSONArray it receives. The adapter position is used directly as the array index. `onBindViewHolder` reads SectionName and Image with `jsonCategory.getJSONObject(position)`. The click listener reads SectionID the same way from the captured `position`. `getItemCount` returns `jsonCategory.length()`. That makes the array the only source of tiles, so there is nowhere to express "only some of these". A caller who wants to narrow the grid would have to build a new filtered JSONArray and a new adapter for every keystroke.

What I want is a public method on the adapter that takes the query text. It works out which array entries match and tells RecyclerView to redraw. The most direct way is to keep a list of array indexes that currently match. Every adapter position is then translated to an array index before anything reads the array. With one small private helper, `indexAt`, the bind code and the click code share a single translation point.

I prefer an index list over copying matching JSONObjects into a second JSONArray. With a list, the adapter keeps reading the caller's array, so nothing gets cloned. It also means SectionID is still read at tap time from the real object, as it is today. Implementing Android's Filterable interface would bring in a Filter with background threading and publish callbacks. A plain setter is enough for a short local list and is easier for the two activities to call from a text watcher.

The important constraint is that nothing changes for callers who never filter. Both known callers construct the adapter with just a context and the response array and never call anything else. I keep `filterQuery` null to mean "no filter". In that state `indexAt` returns the position unchanged and `getItemCount` still returns `jsonCategory.length()`. That keeps the existing comment true: the count follows the array's current length, and RecyclerView sees array changes only after it is notified. Only while a filter is active does the count come from the index list. I reword that comment so it states both cases.

Matching happens in the setter. A null query, or one that is blank after trimming, resets `filterQuery` to null and empties the list. Otherwise the query is lower-cased with `Locale.getDefault()`. The setter walks the array with `optJSONObject` and keeps every index whose SectionName, also lower-cased, contains the query. I use the `opt` accessors and skip entries without a SectionName. This stops a malformed entry from throwing in the middle of the scan and leaving the list half built. Such entries cannot match a name search anyway. At the end the setter calls `notifyDataSetChanged()`, so every visible holder is rebound and gets a fresh click listener that captures the new index.

In the bind method I compute `final int index = indexAt(position)` right after casting the holder. I then use `index` for the SectionName and Image reads and inside the click listener. The listener comment currently says SectionID is read from the captured position. That becomes false, so I change it to say the captured array index. The field comment about SectionName, Image and SectionID being shared and overwritten on each bind or tap stays accurate, because the fields are still written the same way. The try/catch structure is unchanged. A tile whose display fields fail to parse is still tappable, exactly as before.

One edge case is a caller that modifies the array while a filter is active. The index list was computed when the filter was set, so it can then point at the wrong entries or past the end. Since the adapter already relies on callers to notify after changing the array, the contract for that case is to call the setter again with the same text. I state this in the method's doc comment. While a filter is active, `visible.size()` and `getItemCount` agree, so `indexAt` cannot be asked for a position outside the list RecyclerView was told about.

Take an array of three objects with SectionName "Brake Pads", "Engine Oil" and "Brake Discs". Today the grid shows three tiles, and tapping the second one sends the SectionID of "Engine Oil". Without any filter call, the new code gives the same three tiles and the same taps. After `setFilter("brake")` the list holds indexes 0 and 2, and `getItemCount` returns 2. The second tile shows "Brake Discs", and tapping it sends that object's SectionID rather than the one at array index 1. A query of "  OIL " trims and lower-cases to "oil", which leaves only index 1. `setFilter("")` or `setFilter(null)` returns to three tiles driven by the array length.

The change needs imports for JSONObject, ArrayList, List and Locale. It also needs two new fields beside the existing ones: the index list and the nullable query. No existing name, constructor or intent extra changes. The intent still carries empty PartNumber and Desc, "text" set to "category", and the SectionID.

A test should pin several things down. With no filter, the item count equals the array length and follows the array when it grows. Filtering is case-insensitive and matches substrings. Entries without a SectionName never match. Binding or tapping a filtered position reads the object at the mapped array index. A blank query restores the unfiltered count.

@@ -24,6 +24,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GridCateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,12 @@
      * hold per-tile state.
      */
     String SectionName, Image,SectionID;
+    /**
+     * Array indexes of the categories that match the current filter. Only used while
+     * filterQuery is not null; without a filter the array is read position for position.
+     */
+    List<Integer> visible = new ArrayList<>();
+    String filterQuery;
 
     public GridCateAdapter(Context ctx, JSONArray jsonCategory) {
         this.ctx = ctx;
@@ -55,12 +66,13 @@
         loader = new Imageloader(ctx);
 
         ViewHolderItem item = (ViewHolderItem) holder;
+        final int index = indexAt(position);
 
         // If SectionName or Image is missing, the exception is caught, and this tile's text and
         // image are not updated on that bind.
         try {
-            SectionName = jsonCategory.getJSONObject(position).getString("SectionName");
-            Image = jsonCategory.getJSONObject(position).getString("Image");
+            SectionName = jsonCategory.getJSONObject(index).getString("SectionName");
+            Image = jsonCategory.getJSONObject(index).getString("Image");
 
             item.txt.setText(SectionName);
             loader.loadImage(Image,item.img);
@@ -70,14 +82,14 @@
         }
 
         // The listener is set outside the try, so a tile can still be tapped when its display
-        // fields failed to parse. SectionID is read from the captured position when the tap
+        // fields failed to parse. SectionID is read from the captured array index when the tap
         // happens.
         item.li_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try {
-                    SectionID = jsonCategory.getJSONObject(position).getString("SectionID");
+                    SectionID = jsonCategory.getJSONObject(index).getString("SectionID");
 
                     Intent intent = new Intent(ctx,SearchPartListActivity.class);
                     intent.putExtra("PartNumber","");
@@ -96,9 +108,41 @@
 
     @Override
     public int getItemCount() {
-        // The tile count follows the array's current length. RecyclerView sees changes to the
-        // array only after the adapter is notified.
-        return jsonCategory.length();
+        // Without a filter the tile count follows the array's current length. RecyclerView sees
+        // changes to the array only after the adapter is notified. While a filter is active the
+        // count is the number of matches found when the filter was last set.
+        if (filterQuery == null) {
+            return jsonCategory.length();
+        }
+        return visible.size();
+    }
+
+    private int indexAt(int position) {
+        return filterQuery == null ? position : visible.get(position);
+    }
+
+    /**
+     * Shows only the categories whose SectionName contains the given text, ignoring case.
+     * A null or blank query shows every category again. If the array changes while a filter
+     * is active, call this again with the same text to refresh the matches.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        visible.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < jsonCategory.length(); i++) {
+                JSONObject obj = jsonCategory.optJSONObject(i);
+                if (obj == null || !obj.has("SectionName")) {
+                    continue;
+                }
+                String name = obj.optString("SectionName").toLowerCase(Locale.getDefault());
+                if (name.contains(filterQuery)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
